The racing category test only ever taps the first card in the grid and expects game id 29. A grid that opened the first game whichever card was tapped would still pass, so the most important promise of this screen, that a tap opens the game you tapped, is only half checked. Please also cover a tap on a card other than the first, with the expected id taken from that card itself. Everything checked today must stay checked, and each test must release its database even when one of its assertions fails.

The present test builds the view model, shows LibraryCategoryFragment for the racing genre, taps the grid's first card and expects a single navigation whose gameId is 29. That proves a tap leads to the game card screen with a plausible id. It does not prove that the id belongs to the tapped card, because the only card ever tapped is the one at the front of the grid.

Suppose the click handler always took the first item of the loaded list. Tapping the first card would give gameId 29, and the final assertEquals(29, ...) would hold. If the second card were titled Game V30, tapping it would also give 29, and nothing in the present test would notice. Under the new test the same tap expects 30, because the expected id is read from the title of the tapped card, so the handler's 29 fails the last assertion.

I tap the second card rather than the last one. The last child of a paged list could be a loading row instead of a game, depending on how the adapter is built, whereas the child at index 1 is a game as soon as two games are laid out. The new test therefore waits for childCount > 1 before it touches the grid. This relies on the racing genre having at least two games in the Backend rule's data. That is probably so, since the class comment speaks of racing games in the plural, but it still has to be checked when the test first runs.

For the expected id I prefer the card's own title to a second hard-coded number. The first card, Game V29, has id 29, so the digits at the end of a title name the game. Taking the trailing digits with takeLastWhile ties the expectation to what the user sees on the card, and it does not fix which game comes second. The other titles probably follow the same pattern. If one did not end in digits, toInt would throw and the test would fail loudly rather than pass by accident.

One more guard is needed. If the second card were the first game repeated, the comparison would succeed without telling the two cards apart. The assertNotEquals(29, expectedId) check runs before the tap and rules that out, so a pass really means that a different card carried a different id.

Two tests now need the same screen, and copying the construction of the repository, the tariff fake and the fragment arguments would be the awkward part. I move the construction into categoryModel and the showing into showRacing. The helper showRacing takes the RecordingNavigation as a parameter, so each test creates its own recorder and destinations.single() still counts only that test's navigations. I leave the genre fixed in the helper, since both tests look at racing and an unused parameter would only suggest coverage that does not exist.

The database needs a different home as well. At present it is a local variable, and database.close() is the last statement of the test, so any failed assertion before it skips the close. With a second test that line would have to be repeated with the same flaw. A lazy property creates the database on first use, when categoryModel asks for its gamesDao, and JUnit creates a new test instance for each method, so the two tests do not share the property. An @After method closes it whether the test passes or fails.

The existing test keeps its name, its "Racing" title check and its expectation of id 29, and only its setup and cleanup change. The new test pins down three things: the second card is a different game, the tap produces exactly one navigation through action_libraryCategoryFragment_to_gameCardFragment, and the gameId in that navigation matches the tapped card. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Builds LibraryCategoryViewModel from a real games repository over the Backend rule's API and a
  * fresh database, plus a tariff fake that refreshes nothing and returns no plans. It then shows
- * LibraryCategoryFragment for the racing genre. The test reads the title straight from the binding
+ * LibraryCategoryFragment for the racing genre. One test reads the title straight from the binding
  * and waits for the grid's first card. It clicks that card's container and expects one navigation
- * to the game card carrying the same game's id.
+ * to the game card carrying the same game's id. The other test clicks the second card's container
+ * and expects the id that ends that card's own title.
  */
 package games.my.cloud.feature_library
 
@@ -19,7 +20,9 @@
 import games.my.cloud.feature_library.category.LibraryCategoryFragment
 import games.my.cloud.feature_library.category.LibraryCategoryViewModel
 import games.my.cloud.repositories.games.GamesRepositoryImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,13 @@
 class LibraryCategoryFragmentTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun gridShowsTheCategorysGamesAndATapOpensTheGameCard() {
+    private val database by lazy { CloudDatabaseProvider.provideCloudDatabase(RuntimeEnvironment.getApplication()) }
+
+    @After fun closeDatabase() = database.close()
+
+    private fun categoryModel(): LibraryCategoryViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val database = CloudDatabaseProvider.provideCloudDatabase(context)
-        val model = LibraryCategoryViewModel(
+        return LibraryCategoryViewModel(
             GamesRepositoryImpl(backend.api, database.gamesDao(), backend.signIn("player"), QueuePrefs(context)),
             object : tariff.FakeTariffRepository() {
                 override suspend fun refreshPlans() = Unit
@@ -46,9 +51,16 @@
             },
             context.resources
         )
+    }
+
+    private fun showRacing(navigation: RecordingNavigation) =
+        showScreen(LibraryCategoryFragment().apply { arguments = bundleOf("categoryType" to GameCategoryType.Genre("racing")) },
+            categoryModel(), navigation = navigation)
+
+    @Test
+    fun gridShowsTheCategorysGamesAndATapOpensTheGameCard() {
         val navigation = RecordingNavigation()
-        val screen = showScreen(LibraryCategoryFragment().apply { arguments = bundleOf("categoryType" to GameCategoryType.Genre("racing")) },
-            model, navigation = navigation)
+        val screen = showRacing(navigation)
         val binding = screen.binding!!
 
         assertEquals("Racing", binding.title.text.toString())
@@ -63,6 +75,24 @@
         awaitMain { navigation.destinations.isNotEmpty() }
         assertEquals(R.id.action_libraryCategoryFragment_to_gameCardFragment, navigation.destinations.single().first)
         assertEquals(29, navigation.destinations.single().second!!.getInt("gameId"))
-        database.close()
+    }
+
+    @Test
+    fun aTapOnTheSecondCardOpensThatCardsOwnGame() {
+        val navigation = RecordingNavigation()
+        val screen = showRacing(navigation)
+        val binding = screen.binding!!
+
+        awaitMain { binding.gamesList.childCount > 1 }
+        val second = binding.gamesList.getChildAt(1)
+        // A card's title ends in its game's id, as Game V29 does, so the title gives the id to expect.
+        val title = second.findViewById<android.widget.TextView>(R.id.title)!!.text.toString()
+        val expectedId = title.takeLastWhile { it.isDigit() }.toInt()
+        // Game 29 is the first card, so the second one must be a different game.
+        assertNotEquals(29, expectedId)
+        second.findViewById<android.view.View>(R.id.container)!!.performClick()
+        awaitMain { navigation.destinations.isNotEmpty() }
+        assertEquals(R.id.action_libraryCategoryFragment_to_gameCardFragment, navigation.destinations.single().first)
+        assertEquals(expectedId, navigation.destinations.single().second!!.getInt("gameId"))
     }
 }
